Only a reply declared as exactly a fastjson JSONObject is parsed by fastjson. A reply declared as a fastjson JSONArray falls through to Gson, which builds the array out of its own maps and doubles. Whole numbers then come back as values like 1.0, and nested objects are not JSONObjects. A reply that can be either an object or an array has no usable declared type at all.

The client should let service methods declare fastjson's array type, or its common tree type, and get real fastjson values. Existing JSONObject and bean replies must behave exactly as they do today.

Today the client registers two converter factories, fastjson's first and Gson's second. Retrofit asks each factory in turn for a response converter for the declared return type, and the first one that returns non-null wins. FastJsonObjectConverterFactory answers only when the type is identical to JSONObject.class, and returns null for everything else. Every other type, including fastjson's own JSONArray and the abstract JSON supertype, therefore goes to Gson.

That is harmless for the bean classes, which are what Gson is for. It is wrong for fastjson's tree types. JSONArray implements List and has a no-argument constructor, so Gson will probably treat a Call<JSONArray> as a collection of Object. Gson's handling of Object turns numbers into Double and objects into its own LinkedTreeMap. Take a reply body of [{"id":1}]. Today it probably yields a JSONArray whose single element is a LinkedTreeMap holding the Double 1.0 under "id", so getIntValue-style reads and JSONObject casts on it behave unlike the JSONObject path. The abstract JSON class is worse: Gson cannot construct it, so declaring Call<JSON> for an endpoint that may return either shape is not usable at all.

What I want is for the fastjson factory to own all three tree types: JSONObject, JSONArray and JSON. Everything else should keep going to Gson. With the new lines, the same [{"id":1}] declared as JSONArray goes through JSON.parseArray. It yields a JSONArray whose element is a JSONObject with the Integer 1 under "id", which is what fastjson callers expect. A body {"code":0} declared as JSON comes back as a JSONObject. The same endpoint answering [] comes back as an empty JSONArray, and the caller tells the two apart with instanceof.

I keep the matching as identity checks rather than widening it to isAssignableFrom or to any List or Map. An assignability test would start claiming subclasses and, for JSON, both children. Catching List or Map would steal generic collection types that interface methods may declare for Gson today. Exact matches on three classes change nothing for any return type that currently reaches Gson, except JSONArray and JSON themselves. Those are exactly the two cases being fixed. As far as I know the interface's methods declare JSONObject or bean types such as PersonalBean, ShangPuBean and IndexData, and those all still take the same path.

The JSONObject path must behave exactly as before. It still calls JSON.parseObject on the full body text, and it is still chosen only for the exact class. The one structural difference is that reading and closing now happen in a small shared helper, readAndClose, and parsing happens after it returns. Before, the parse ran inside the try and the close in the finally. Since the whole text is already in memory once string() returns, closing before parsing releases the body just as surely. A read failure still closes the body and propagates the IOException. A parse failure still surfaces as whatever fastjson throws, now after the body is already released. The old comment about releasing the body "even when reading or parsing throws" would become misleading inside the converter, so the helper carries its own comment saying it releases the body even when reading throws.

I make the three converters static final fields instead of building a fresh anonymous converter per lookup. They hold no state, and there is no reason for each service method to get its own instance. The fields sit after responseBodyConverter in the nested class. Referring to them from the method body is a legal forward reference because they are read at call time, not during field initialisation.

The JSON converter needs one decision the other two do not. JSON.parse returns Object, and a top-level scalar such as 42 or "ok" parses to an Integer or String, which is not a JSON. Casting blindly would throw a ClassCastException with no useful message. I check instanceof JSON instead and throw an IOException naming the type that came back. Retrofit reports a converter exception from enqueue through onFailure either way, so callers already handle this route. A null result, which fastjson probably gives for a blank or literal null body, passes through as null, matching how the object path probably treats an empty body.

Edge cases. An empty array body declared as JSONArray gives an empty JSONArray, not null. A malformed body still fails inside fastjson with its own exception, as the JSONObject path always has. A JSONArray body sent to a method declared as JSONObject keeps today's behaviour, because that path is untouched. Decimals in the new paths follow fastjson's own number typing, probably BigDecimal, rather than Gson's Double. That is the point of routing these types to fastjson.

Beyond the factory, only prose has to change. The file's header comment says exact JSONObject goes to fastjson and everything else to Gson. The class doc says replies become JSONObjects or Gson beans, and the factory's doc names JSONObject alone. All three would be false afterwards, so they now name the three tree types. I also put a short comment at the Retrofit builder noting that the fastjson factory must stay ahead of Gson. Now that Gson would otherwise happily accept JSONArray, swapping the two calls would quietly reintroduce the problem. The factory class keeps its name, since something in the package may refer to it, and no header, timeout or base URL handling changes.

A test should pin down each converter against a plain ResponseBody built from a string, without a network. For JSONArray.class, [{"id":1}] must give a JSONArray whose first element is a JSONObject whose "id" is the Integer 1, not a Double. For JSON.class, {"a":1} must give a JSONObject and [1,2] a JSONArray, while 42 must throw an IOException. The same test should check that a type such as a plain bean class, List.class or a JSONObject subclass makes responseBodyConverter return null. It should also check that JSONObject.class still gives a converter whose output for {"code":0} equals what JSON.parseObject gives for the same text.

I will not add a request body converter for these types in the same step. Bodies currently serialised by Gson would then be written by fastjson, and although both produce JSON, differences in number formatting or field order could matter to the server. That is a separate decision with its own risks, and it is not needed to make replies come back as proper fastjson trees.

@@ -2,13 +2,15 @@
  * Builds one OkHttp client and one Retrofit service on first use and hands that same service to
  * every caller. Each outgoing request passes through HeaderInterceptor, which stamps headers from
  * static state read at send time. Replies are then converted by the first factory that accepts the
- * declared return type: exact JSONObject goes to fastjson, everything else to Gson.
+ * declared return type: exact JSONObject, JSONArray or JSON goes to fastjson, everything else to
+ * Gson.
  */
 package com.fendeza.RetrofitHttps;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fendeza.meililian.Bean.DataBean;
 import com.fendeza.meililian.MyApplication;
@@ -28,7 +30,8 @@
 
 /**
  * The one Retrofit client of GetDataFromServerInterface (base Urls.BASE_URL). Replies become
- * fastjson JSONObjects or Gson beans; every request carries the terminal, language and
+ * fastjson trees (JSONObject, JSONArray or JSON) or Gson beans; every request carries the
+ * terminal, language and
  * Authorization headers.
  */
 public class GetDataFromServer {
@@ -51,6 +54,8 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Urls.at(Urls.BASE_URL))
                 .client(client)
+                // fastjson must be asked first: Gson would also accept JSONArray, but fill it with
+                // its own maps and doubles.
                 .addConverterFactory(new FastJsonObjectConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -94,27 +99,74 @@
         }
     }
 
-    /** Reads replies declared as com.alibaba.fastjson.JSONObject; other types go to Gson. */
+    /**
+     * Reads replies declared as one of fastjson's tree types: JSONObject, JSONArray, or their
+     * common supertype JSON when the reply may be either. Other types go to Gson.
+     */
     static class FastJsonObjectConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                 Retrofit retrofit) {
-            // This is an identity check, so only a return type of exactly JSONObject matches;
-            // returning null hands the type on to the next factory, here Gson.
-            if (type != JSONObject.class) {
-                return null;
+            // These are identity checks, so only a return type of exactly JSONObject, JSONArray or
+            // JSON matches, never a subclass or a generic List or Map; returning null hands the
+            // type on to the next factory, here Gson.
+            if (type == JSONObject.class) {
+                return OBJECT_CONVERTER;
             }
-            return new Converter<ResponseBody, JSONObject>() {
-                @Override
-                public JSONObject convert(ResponseBody value) throws IOException {
-                    try {
-                        return JSON.parseObject(value.string());
-                    } finally {
-                        // Releases the body even when reading or parsing throws.
-                        value.close();
+            if (type == JSONArray.class) {
+                return ARRAY_CONVERTER;
+            }
+            if (type == JSON.class) {
+                return TREE_CONVERTER;
+            }
+            return null;
+        }
+
+        /** A reply declared as JSONObject; parsed exactly as before. */
+        private static final Converter<ResponseBody, JSONObject> OBJECT_CONVERTER =
+                new Converter<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject convert(ResponseBody value) throws IOException {
+                        return JSON.parseObject(readAndClose(value));
                     }
-                }
-            };
+                };
+
+        /**
+         * A reply whose top level is an array. Unlike Gson, fastjson keeps whole numbers as
+         * Integer or Long and nested objects as JSONObject.
+         */
+        private static final Converter<ResponseBody, JSONArray> ARRAY_CONVERTER =
+                new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        return JSON.parseArray(readAndClose(value));
+                    }
+                };
+
+        /**
+         * A reply that may be either an object or an array; the caller checks which with
+         * instanceof. A bare number, string or boolean at the top level is no tree and fails.
+         */
+        private static final Converter<ResponseBody, JSON> TREE_CONVERTER =
+                new Converter<ResponseBody, JSON>() {
+                    @Override
+                    public JSON convert(ResponseBody value) throws IOException {
+                        Object parsed = JSON.parse(readAndClose(value));
+                        if (parsed == null || parsed instanceof JSON) {
+                            return (JSON) parsed;
+                        }
+                        throw new IOException("Expected a JSON object or array but got "
+                                + parsed.getClass().getSimpleName());
+                    }
+                };
+
+        /** Reads the whole body as text and releases it, even when reading throws. */
+        private static String readAndClose(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
         }
     }
 }
